The dialog tests only half cover the button wiring. The right button of the two-button dialog is never clicked, so a swapped or missing right listener would pass. Nothing checks that a click runs exactly one listener, or that it reaches a listener at all, since the result of performClick is ignored. Some visible parts are never confirmed as shown. The loading dialog is only checked to ignore back, not to close when dismissed in code. I want each button's tap pinned to its own listener, run once, and the remaining visibility and closing behaviour asserted.

Today each button listener writes its `which` argument, or a fixed value, into the shared `tapped` field. After a click the test compares `tapped` with the expected constant. That is enough to show that some listener ran last. It cannot show that only one listener ran, and it cannot tell a listener that never fired from one that stored the starting value. The two-button test registers a right listener that stores 99, but it only ever clicks the left button. The right-button path is therefore never exercised: if the builder attached the left listener to the right view, or attached none to it at all, every test would still pass.

A second weakness is that `performClick()` is called and its boolean result is thrown away. On a plain View, performClick returns true only when a click listener is attached. If a layout change left a button without a listener, the click would do nothing and `tapped` would stay at -1. The assertion would still fail, but with a message about -1 versus LEFT_BUTTON that says nothing about the real cause.

I will not turn `tapped` into a list of events. I will keep it and add a `taps` counter next to it, and route every listener through a small instance method, `record(which)`, that sets `tapped` and increments `taps`. The lambdas stay one-liners, `(d, which) -> record(which)` and `(d, which) -> record(99)`, so the builder calls still read the same way. After any single click, `taps` must be exactly 1. If both listeners fired, `taps` would be 2. If none fired, it would be 0. Together with `tapped`, the counter shows which listener ran and that it ran once.

For the missing-listener case, a static helper `click(dialog, id)` asserts that `performClick()` returns true. It uses a message that includes the view id, so an unwired button fails at the click with a clear reason. I keep it static, like `text` and `visibility`, because it needs nothing from the test instance. Every existing `findViewById(...).performClick()` call goes through it. That only adds checks, since the old calls asserted nothing about the click itself.

The right-button case gets its own test method instead of a second click in the left-button test. A second click in the same dialog would have to reason about whether the first click dismissed the dialog, and I do not want to assume how CustomDialog behaves after a tap. A fresh test builds the same dialog, clicks `right_button`, and expects `tapped` to be 99 and `taps` to be 1. The right listener deliberately ignores `which` and stores 99, so the value cannot be confused with whatever the left listener would store. If the views were swapped, the left listener would record LEFT_BUTTON and the test would fail on 99. If both fired, `taps` would be 2.

For example, under the current code, a builder that wired "Stop" to the left listener would leave the existing test green, because that test never touches `right_button`. Under the new tests, clicking `right_button` would record LEFT_BUTTON instead of 99, and the new right-button test fails. Likewise, a builder that ran both listeners on a left click would leave `tapped` at LEFT_BUTTON or 99 depending on order, and could pass today. With the counter it fails, because `taps` is 2.

The visibility checks have a similar gap. The two-button test checks that `single_button` is GONE but never that `two_button_layout` is VISIBLE, or that a non-empty title is shown. The single-button test shows the inverse: `two_button_layout` is GONE and an empty title is GONE. I add the matching positive checks to the two-button test: `title_text_view` is VISIBLE for "Stop the task?" and `two_button_layout` is VISIBLE. I also adjust the comment above them so it describes both halves. In the single-button test I add a check that the message text "Saved." is shown, because that test currently never reads the message back.

The loading dialog test shows that `onBackPressed()` leaves the dialog showing. A dialog that ignores back is only acceptable if code can still close it. So after the back check I call `dismiss()` and assert that `isShowing()` is false. That needs `assertFalse`, which is a new static import from org.junit.Assert, the same class the file already imports from. `dismiss()` is plain Dialog API, and `isShowing()` is already used in the same way. The existing comment about back stays true, and I add a short comment for the new step.

Since the way listeners report back changes, the class header comment has to change too. It currently says listeners write `which` into `tapped`. After this, they go through `record`, which also counts. The header should also mention the listener-reached check and the dismiss step. The field comment on `tapped` gets the same correction.

Some edge cases are worth noting. JUnit creates a new instance per test, so `taps` starts at 0 in every test, just as `tapped` starts at -1. No reset is needed. `record` is an instance method, and the lambdas capture `this` exactly as they did when they assigned `tapped` directly. The 99 marker remains distinct from the button constants only as long as LEFT_BUTTON and SINGLE_BUTTON are not 99. That is probably the case, since they are likely small indices, and the right-button test does depend on it: checking `taps` alone would not catch a swap.

What the tests pin down, then, is this. A left click runs exactly the left listener, with LEFT_BUTTON. A right click runs exactly the right listener. A single-button click runs exactly that listener, with SINGLE_BUTTON. Every button has a click listener attached. The two-button layout and a non-empty title are visible when they should be. The single-button message is rendered. The loading dialog survives back but closes on `dismiss()`. None of the existing assertions is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the app's dialog helpers under Robolectric by building each dialog, showing it,
- * reading texts and visibilities back by view id, and clicking buttons. Button listeners write
- * their `which` argument into the shared `tapped` field, so the assertion after a click shows
- * which listener ran and what it was given. The loading dialog test also checks that pressing back
- * leaves the dialog on screen.
+ * reading texts and visibilities back by view id, and clicking buttons. Button listeners go
+ * through `record`, which stores their `which` argument in the shared `tapped` field and counts
+ * the call in `taps`, so the assertions after a click show which listener ran, what it was given
+ * and that it ran exactly once. Every click must also reach a click listener on the button. The
+ * loading dialog test also checks that pressing back leaves the dialog on screen, while
+ * dismissing it in code closes it.
  */
 package com.lanvozo.gpstrack.gpstrack.controller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +35,18 @@
      */
     private final Activity activity = Robolectric.setupActivity(DemoActivity.class);
     /**
-     * Starts at -1 and is changed only by a button listener.
+     * Starts at -1 and is changed only by a button listener, through record.
      */
     private int tapped = -1;
+    /**
+     * Starts at 0 and counts the button listener calls of the current test.
+     */
+    private int taps = 0;
+
+    private void record(int which) {
+        tapped = which;
+        taps++;
+    }
 
     private static String text(Dialog dialog, int id) {
         // The view under id must be a TextView in the dialog's layout, otherwise the cast or the
@@ -46,25 +58,50 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private static void click(Dialog dialog, int id) {
+        // performClick returns false when no click listener is attached, so a button that is not
+        // wired up fails here instead of silently leaving `tapped` unchanged.
+        assertTrue("no click listener on view " + id, dialog.findViewById(id).performClick());
+    }
+
     @Test
     public void twoButtonDialogShowsItsTextsAndReportsTheLeftTap() {
         CustomDialog dialog = CustomDialog.builder(activity)
                 .setTitle("Stop the task?")
                 .setMessage("The track ends here.")
-                .setLeftButton("Cancel", (d, which) -> tapped = which)
-                .setRightButton("Stop", (d, which) -> tapped = 99)
+                .setLeftButton("Cancel", (d, which) -> record(which))
+                .setRightButton("Stop", (d, which) -> record(99))
                 .show();
 
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.title_text_view));
         assertEquals("Stop the task?", text(dialog, R.id.title_text_view));
         assertEquals("The track ends here.", text(dialog, R.id.message_text_view));
         assertEquals("Cancel", text(dialog, R.id.left_button));
         assertEquals("Stop", text(dialog, R.id.right_button));
-        // With left and right buttons set, the single button is hidden.
+        // With left and right buttons set, the single button is hidden and the pair is shown.
         assertEquals(View.GONE, visibility(dialog, R.id.single_button));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.two_button_layout));
 
-        dialog.findViewById(R.id.left_button).performClick();
-        // The left listener receives LEFT_BUTTON as which.
+        click(dialog, R.id.left_button);
+        // The left listener receives LEFT_BUTTON as which, and it is the only listener that runs.
         assertEquals(dialog.LEFT_BUTTON, tapped);
+        assertEquals(1, taps);
+    }
+
+    @Test
+    public void twoButtonDialogReportsTheRightTapOnlyToTheRightListener() {
+        CustomDialog dialog = CustomDialog.builder(activity)
+                .setTitle("Stop the task?")
+                .setMessage("The track ends here.")
+                .setLeftButton("Cancel", (d, which) -> record(which))
+                .setRightButton("Stop", (d, which) -> record(99))
+                .show();
+
+        click(dialog, R.id.right_button);
+        // The right listener ignores which and records 99, so any other value means the left
+        // listener ran instead; a count above one means both ran.
+        assertEquals(99, tapped);
+        assertEquals(1, taps);
     }
 
     @Test
@@ -72,16 +109,18 @@
         CustomDialog dialog = CustomDialog.builder(activity)
                 .setTitle("")
                 .setMessage("Saved.")
-                .setSingleButton("OK", (d, which) -> tapped = which)
+                .setSingleButton("OK", (d, which) -> record(which))
                 .show();
 
         assertEquals(View.GONE, visibility(dialog, R.id.title_text_view));
+        assertEquals("Saved.", text(dialog, R.id.message_text_view));
         assertEquals(View.GONE, visibility(dialog, R.id.two_button_layout));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.single_button));
         assertEquals("OK", text(dialog, R.id.single_button));
 
-        dialog.findViewById(R.id.single_button).performClick();
+        click(dialog, R.id.single_button);
         assertEquals(dialog.SINGLE_BUTTON, tapped);
+        assertEquals(1, taps);
     }
 
     @Test
@@ -96,5 +135,9 @@
         // The dialog is still showing after back, so back does not dismiss it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back is ignored, but dismissing in code still closes the dialog, so callers can take it
+        // down when the work ends.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
